The spirit picker barely moves. While it walks, only the legs and the left arm swing. The right arm stays frozen at its starting tilt, and the body, head and hanging bottle stay rigid. When it stands still, nothing moves at all.

I want a full walk and idle cycle:
- The right arm swings opposite the left arm, around its tilted resting angle rather than snapping to level.
- The upper body bobs with each stride and breathes gently at rest, and the head, arms and bottle stay attached to it.
- The bottle sways.

Leg and head behaviour must stay exactly as it is today.

Today m_6973_ sets five rotations. LeftLeg and RightLeg get the same cosine of limbSwing times limbSwingAmount with opposite signs. LeftArm gets a cosine of limbSwing scaled by 0.6662. TrueHead gets yaw and pitch converted from degrees. Nothing else is touched. The comment above the RightArm definition says so directly: m_6973_ never sets RightArm, so it keeps its -0.9163 tilt. Body, Bottle and the vertical positions of every part are also never written, so they sit at their PartPose values forever. The result is a creature whose torso, bottle and right arm are welded in place. When limbSwingAmount is 0 the whole model apart from the head is a statue, because every term in the method except the head's multiplies by that amount.

The obvious first fix is to copy the LeftArm line for RightArm with the sign flipped. That is wrong here. RightArm's resting pitch is not 0, so assigning the bare swing term would throw away the -0.9163 tilt the model was built with. The arm would snap to level the moment the method first runs and stay there even when standing still. The swing has to be added to the resting tilt.

The same trap applies to any vertical motion. Body rests at y 24, the arms at y -10, TrueHead at y -11.5 and Bottle at y 0. The renderer calls m_6973_ every frame and the parts keep whatever was last written into them. So "+=" style offsets would drift without limit. Every value must be written absolutely as rest plus offset.

To keep the rest values and the layer definition from disagreeing, I will hoist them into private static final constants. Those are BOTTLE_REST_Y, HEAD_REST_Y, BODY_REST_Y, ARM_REST_Y and RIGHT_ARM_REST_PITCH. I will use them both in createBodyLayer's PartPose calls and in m_6973_. Reading the rest values back out of the baked ModelPart in the constructor would also work. But that ties correctness to the parts being untouched at construction time, and it hides the numbers. Constants keep the mesh identical and make the relationship visible at both ends. The tuning numbers for the motion get the same treatment: breath speed and depth, stride bob, and the two bottle sway amplitudes. That way they are named rather than scattered as magic floats.

For the arms, I compute the existing term once as armSwing. That is cos(limbSwing * 0.6662) * limbSwingAmount, which equals the current LeftArm value exactly, since the old line only multiplied by 1F. LeftArm keeps that value. RightArm gets RIGHT_ARM_REST_PITCH minus armSwing, so the two arms are out of phase and the right one pivots around its built-in tilt. The 0.6662 comment needs rewording from "the arm" to "the arms" and should explain the rest-based swing.

For the body, I add a small static helper, upperBodyLift. It returns a non-negative height in model units made of two parts:
- A stride term, |cos(limbSwing)| * STRIDE_BOB * limbSwingAmount. It uses the same frequency as the legs, and the absolute value makes it peak once per foot, twice per full leg cycle.
- A breath term, (sin(ageInTicks * BREATH_SPEED) + 1) * 0.5 * BREATH_DEPTH, which runs between 0 and BREATH_DEPTH.

The +1 shift means the body never sinks below its modelled rest height, only rises from it. Model space has y pointing down, so the lift is subtracted from each rest y.

The head, both arms and the bottle are top-level parts, not children of Body, so none of them would follow a change to Body's y. If only Body moved, the arms and head would visibly detach and reattach every step. So I apply the same lift to Body, TrueHead, LeftArm, RightArm and Bottle. The legs are left alone because they are what the body is bobbing on. Their lines and their comment stay exactly as they are. The TrueHead comment in createBodyLayer should gain a sentence saying it now rises with the body, while its yaw and pitch still turn only the small cube.

The bottle also gets a roll on f_104205_. The idle part is a slow sine of ageInTicks at 0.8 times the breath speed, so it does not lock step with the breathing, scaled by BOTTLE_IDLE_SWAY. The stride part is a cosine of limbSwing at leg frequency times BOTTLE_STRIDE_SWAY and limbSwingAmount. Bottle's pivot is at z 17 with its hanger drawn above the pivot, so the roll reads as a sway of the whole hanger. Bottle's rest roll is 0 in its PartPose, so the absolute assignment needs no rest constant for that axis.

Take a walking frame with limbSwing 0, limbSwingAmount 1 and ageInTicks 0.
- Today: LeftArm pitch 1, RightArm pitch -0.9163 (unchanged), Body y 24, TrueHead y -11.5, arms y -10, Bottle y 0 and roll 0.
- New: LeftArm is still 1 and RightArm becomes -0.9163 - 1 = -1.9163. The stride term is 1 * 1.5 * 1 = 1.5 and the breath term is (0 + 1) * 0.5 * 0.5 = 0.25, for a lift of 1.75. So Body y is 22.25, TrueHead y -13.25, both arms y -11.75 and Bottle y -1.75. Bottle roll is 0 * 0.05 + 1 * 0.15 * 1 = 0.15.
- The legs come out at -1 and 1 in both versions.

Now a standing frame with limbSwingAmount 0 and ageInTicks about 15.708, where sin(ageInTicks * 0.1) is about 1.
- Today everything sits at rest and RightArm is -0.9163.
- New: armSwing is 0, so LeftArm is 0 and RightArm stays exactly at -0.9163. The stride term is 0 and the breath term is 0.5, so Body y is 23.5 and the other upper parts rise by 0.5 too. Bottle roll is sin(1.2566) * 0.05, about 0.0476.

So at rest the idle motion is visible but small, and the arm keeps its designed pose.

There are some edge cases. With limbSwingAmount 0 and ageInTicks 0, the lift is 0.25, not 0, because of the shifted sine. That is intentional and keeps the breath above the floor rather than dipping below the modelled pose. limbSwingAmount is normally capped at 1 by the entity, so the largest stride lift is 1.5 plus 0.5 of breath, 2 units total. That is small beside a 13-unit torso cube. Head yaw and pitch conversion is untouched, and the head's rotation still applies about its own pivot, which now just moves up and down with the body.

RightArm's constructor lookup and the render method need no change. All seven parts are still rendered, and the renderer builds the model from the same layer location with the same constructor signature, so nothing on the calling side changes. The LAYER_LOCATION and the public part fields are untouched. The mesh produced by createBodyLayer is numerically identical, since the constants hold exactly the values that were inlined.

Math.sin from the standard library returns a double, so the results are cast to float. Mth.m_14089_ is already used here for cosine and I keep using it. Math.abs on a float returns a float, so the stride term needs no cast.

A test should construct the model from the layer and pin down a few things:
- At limbSwingAmount 0 and ageInTicks 0, RightArm pitch equals -0.9163 and Body y equals 24 minus 0.25.
- At limbSwing 0, limbSwingAmount 1 and ageInTicks 0, LeftArm and RightArm pitches sum to -0.9163.
- Body, TrueHead, LeftArm, RightArm and Bottle all shift by the same lift.
- Calling m_6973_ twice with the same inputs yields the same values, proving nothing accumulates.
- The legs and head rotations match today's formulas exactly.

@@ -22,6 +22,21 @@
  */
 public class Modelspiritpickerthefullmeal<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("moreandore", "modelspiritpickerthefullmeal"), "main");
+	// Resting pose values shared by createBodyLayer and m_6973_. m_6973_ writes absolute values
+	// every frame, so motion is always built on top of these rather than on the part's last pose.
+	private static final float BOTTLE_REST_Y = 0.0F;
+	private static final float HEAD_REST_Y = -11.5F;
+	private static final float BODY_REST_Y = 24.0F;
+	private static final float ARM_REST_Y = -10.0F;
+	private static final float RIGHT_ARM_REST_PITCH = -0.9163F;
+	// Idle breathing: radians of phase per tick and how high the upper body rises, in model units.
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_DEPTH = 0.5F;
+	// Walking bob: how far the upper body lifts, in model units, at full limbSwingAmount.
+	private static final float STRIDE_BOB = 1.5F;
+	// Bottle roll in radians: a slow idle drift plus a swing that follows the stride.
+	private static final float BOTTLE_IDLE_SWAY = 0.05F;
+	private static final float BOTTLE_STRIDE_SWAY = 0.15F;
 	public final ModelPart Bottle;
 	public final ModelPart TrueHead;
 	public final ModelPart Body;
@@ -50,7 +65,7 @@
 
 		// The Bottle offset (z 17) plus its child's offset (z -4) puts the hanger at z 13 and y
 		// -16. The child is tilted 0.1745 rad, about 10 degrees.
-		PartDefinition Bottle = partdefinition.m_171599_("Bottle", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 17.0F));
+		PartDefinition Bottle = partdefinition.m_171599_("Bottle", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BOTTLE_REST_Y, 17.0F));
 
 		Bottle.m_171599_("BottlesHangur", CubeListBuilder.m_171558_().m_171514_(52, 55).m_171488_(-8.0F, 4.0456F, -7.4791F, 16.0F, 12.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 99).m_171488_(-6.0F, 2.0456F, -5.4791F, 12.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(68, 42).m_171488_(-6.0F, -10.9544F, -5.4791F, 12.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
@@ -58,10 +73,10 @@
 				PartPose.m_171423_(0.0F, -16.0F, -4.0F, 0.1745F, 0.0F, 0.0F));
 
 		// TrueHead is top-level, so the head yaw and pitch set in m_6973_ turn only this 3 by 3 by
-		// 3 cube.
-		partdefinition.m_171599_("TrueHead", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -11.5F, -16.5F));
-
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(111, 0).m_171488_(-5.0F, -28.0F, -1.0F, 10.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// 3 cube. m_6973_ lifts it by the same amount as Body so it stays in place on the body.
+		partdefinition.m_171599_("TrueHead", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_REST_Y, -16.5F));
+
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(111, 0).m_171488_(-5.0F, -28.0F, -1.0F, 10.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_REST_Y, 0.0F));
 
 		Body.m_171599_("Crum", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-10.0F, -11.7189F, -5.7321F, 20.0F, 18.0F, 14.0F, new CubeDeformation(0.0F))
 				.m_171514_(98, 129).m_171488_(-9.0F, -13.7189F, 8.2679F, 2.0F, 22.0F, 2.0F, new CubeDeformation(0.0F))
@@ -108,7 +123,7 @@
 		cruml.m_171599_("Rotation2", CubeListBuilder.m_171558_().m_171514_(80, 92).m_171488_(-5.0F, -6.5F, -3.0F, 10.0F, 9.0F, 18.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.0F, 5.5F, -8.0F, 0.3054F, 0.0F, 0.0F));
 
-		PartDefinition leftarm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -10.0F, 0.0F));
+		PartDefinition leftarm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, ARM_REST_Y, 0.0F));
 
 		leftarm.m_171599_("camd", CubeListBuilder.m_171558_().m_171514_(40, 110).m_171488_(-4.5F, -7.5F, -4.0F, 9.0F, 15.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(14.5F, 3.5F, 0.0F, 0.0F, 0.0F, -0.3054F));
@@ -116,9 +131,9 @@
 		leftarm.m_171599_("Crumd", CubeListBuilder.m_171558_().m_171514_(40, 83).m_171488_(-1.5F, -1.5F, -20.5F, 5.0F, 3.0F, 24.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(15.5F, 9.5F, -1.5F, 0.2618F, 0.0F, 0.0F));
 
-		// RightArm starts tilted -0.9163 rad, about -52.5 degrees. m_6973_ never sets it, so it
-		// keeps this tilt.
-		PartDefinition rightarm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -10.0F, 0.0F, -0.9163F, 0.0F, 0.0F));
+		// RightArm starts tilted -0.9163 rad, about -52.5 degrees. m_6973_ swings it around this
+		// tilt, opposite to LeftArm, and returns it to this tilt when limbSwingAmount is 0.
+		PartDefinition rightarm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, ARM_REST_Y, 0.0F, RIGHT_ARM_REST_PITCH, 0.0F, 0.0F));
 
 		rightarm.m_171599_("camd2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -7.5F, -4.0F, 9.0F, 15.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-14.5F, 3.5F, 0.0F, 0.0F, 0.0F, 0.3054F));
@@ -134,12 +149,42 @@
 		// limbSwingAmount is 0, both rest at 0.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// Scaling limbSwing by 0.6662 makes the arm cycle at about two thirds of the legs' rate.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+		// Scaling limbSwing by 0.6662 makes the arms cycle at about two thirds of the legs' rate.
+		// The right arm takes the opposite term added to its resting tilt, so it swings around
+		// RIGHT_ARM_REST_PITCH instead of around 0.
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = armSwing;
+		this.RightArm.f_104203_ = RIGHT_ARM_REST_PITCH - armSwing;
+		// The upper body rises with each stride and breathes slowly at rest. Negative y is up in
+		// model space, so the lift is subtracted. Every top-level part above the legs takes the
+		// same offset so the head, arms and bottle stay attached to the body.
+		float lift = upperBodyLift(limbSwing, limbSwingAmount, ageInTicks);
+		this.Body.f_104201_ = BODY_REST_Y - lift;
+		this.TrueHead.f_104201_ = HEAD_REST_Y - lift;
+		this.LeftArm.f_104201_ = ARM_REST_Y - lift;
+		this.RightArm.f_104201_ = ARM_REST_Y - lift;
+		this.Bottle.f_104201_ = BOTTLE_REST_Y - lift;
+		// The bottle rolls side to side: a slow drift from ageInTicks, slightly slower than the
+		// breathing so the two do not move in lock step, plus a swing in step with the legs.
+		this.Bottle.f_104205_ = (float) Math.sin(ageInTicks * BREATH_SPEED * 0.8F) * BOTTLE_IDLE_SWAY
+				+ Mth.m_14089_(limbSwing * 1F) * BOTTLE_STRIDE_SWAY * limbSwingAmount;
 		// Dividing by 180/π (about 57.2958) turns degrees into radians. A yaw of 45 gives about
 		// 0.785.
 		this.TrueHead.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
 		this.TrueHead.f_104203_ = headPitch / (float) (180 / Math.PI);
+	}
+
+	/**
+	 * How far the upper body rises above its resting height, in model units. Never negative, so
+	 * the body never sinks below the pose built in createBodyLayer.
+	 */
+	private static float upperBodyLift(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// |cos| peaks twice per full leg cycle, once for each foot, and is 0 when limbSwingAmount
+		// is 0.
+		float stride = Math.abs(Mth.m_14089_(limbSwing * 1F)) * STRIDE_BOB * limbSwingAmount;
+		// Shifted from -1..1 to 0..1 so breathing only lifts, between 0 and BREATH_DEPTH.
+		float breath = ((float) Math.sin(ageInTicks * BREATH_SPEED) + 1F) * 0.5F * BREATH_DEPTH;
+		return stride + breath;
 	}
 
 	@Override
